A "Row of n" diagram layout should lay diagrams out in n columns, but the page list reads only the single character after "Row of ". A layout such as "Row of 12" is treated as one column. A count of zero gives zero columns. A layout whose count is not a digit gives a nonsense count, and a layout with nothing after the prefix fails outright. The page list should take the whole number after the prefix. It should fall back to one column whenever that number is missing, not a number, or below one, so that no presentation setting can break or garble a page.

The page list builds its items in the static `items` method. Consecutive diagram blocks that resolve to the same layout name are collected into one `DiagramRowItem`. The first argument to that item is the column count, and it is computed inline as `rowLayout.startsWith("Row of ") ? rowLayout.charAt(7) - '0' : 1`. Index 7 is the first character after the seven-character prefix. The expression turns that one character into a number by subtracting the code of '0'. Any other layout name, including the "Block" fallback from `layout`, gets one column.

That one-character arithmetic is the weakness. It only works when the count is a single ASCII digit from 1 to 9. For "Row of 12" it reads '1' and yields 1, so a twelve-column row is drawn as a single column. For "Row of 0" it yields 0. A row item told it has zero columns probably either draws nothing or divides by zero somewhere when it sizes its cells. For a name like "Row of two" it yields 't' - '0', which is 68, a meaningless count. If the name is exactly "Row of " with nothing after it, `charAt(7)` throws StringIndexOutOfBoundsException and takes the whole page composition down with it.

All of these names pass through `layout`, which keeps a name only if `MarkupParser.blockNames` contains it. So the exact set of reachable values depends on that list, which probably comes from the book's presentation data rather than from a fixed enum. I do not want the column count to depend on that list happening to hold only "Row of 1" through "Row of 9". The parsing has to be correct for any name that starts with the prefix.

I want a small static helper, `columns`, that owns this rule. It returns 1 for a null name or a name without the prefix. Otherwise it takes what follows the prefix, trims it, and reads the run of leading ASCII digits. It checks '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not sneak in. With no digits it returns 1. With digits it parses them with `Integer.parseInt` and returns the value if it is above zero, else 1. A NumberFormatException from an absurdly long run of digits also falls back to 1.

Reading leading digits, rather than requiring the remainder to be purely numeric, keeps today's tolerance. At present "Row of 3 wide" would give 3 because only the first character is read. I keep that, so no name that gives a correct count now gives a different one afterwards.

I also pull the prefix into a private constant, `ROW_PREFIX`. Otherwise the literal "Row of " and its length 7 live in two places that have to agree, which is exactly how the hard-coded index crept in. The constant is private, so nothing outside depends on it.

The call site becomes `new DiagramRowItem(columns(rowLayout), row)`. The grouping logic around it stays exactly as it is. A new row still starts when `row` is null or when `layout(layout)` differs from `rowLayout`. Headings, text and PDF regions still reset `row` and become `HeaderItem`, `TextItem` and `PageItem`. Only the number handed to the row item changes, and only for names the old arithmetic got wrong.

Worked through, "Row of 3" gives 3 both before and after. "Row of 12" gives 1 now and 12 afterwards. "Row of 0" gives 0 now and 1 afterwards. "Row of two" gives 68 now and 1 afterwards. "Row of " throws now and gives 1 afterwards. "Block", or any name that `layout` replaced with "Block", gives 1 in both cases. The kind-0 contents dialog and the composable `invoke` are untouched. The constructors keep their signatures, so both the contents-dialog construction with kind 0 and the page construction with all seventeen captured values behave as before.

Two comments need to follow the new behaviour. The Javadoc on `items` says "Row of n" means n columns, "else one". I widen it to say that n is the whole number after the prefix, and that a missing, malformed or non-positive count also means one. The class comment mentions diagrams being put in a row while their layout stays the same. I add that a "Row of n" layout gives n columns, so the rule is stated where a reader of the class looks first.

A test should pin `columns` directly, since it is package-visible and static. It should cover "Row of 1", "Row of 9", "Row of 12", "Row of 0", "Row of ", "Row of  4" with an extra space, "Row of 3 wide", "Row of x", an overlong digit string, "Block" and null. A second test should pass a short block list through `items` with a presentation whose layout is a two-digit row, and check that the resulting `DiagramRowItem` carries the full count. That second test depends on that name being accepted by `MarkupParser.blockNames`, which still has to be checked when the test is set up.

@@ -12,9 +12,13 @@
  * Two lists of the book screen. Kind 0 (a lazy list's content) fills the contents dialog with ItemCellContent rows (none: its
  * empty state). The page
  * list (a BoxWithConstraints content, given its scope) turns the page's blocks into items (diagrams in a row while their
- * layout stays the same) and shows each with ProblemContentLambda; each page gets a list of its own, which starts at the top.
+ * layout stays the same; a "Row of n" layout gives n columns) and shows each with ProblemContentLambda; each page gets a list
+ * of its own, which starts at the top.
  */
 public final class ProblemListContent implements Function1, Function3 {
+    /** The start of a layout name that sets the number of diagram columns. */
+    private static final String ROW_PREFIX = "Row of ";
+
     public final Object[] captured;
     public final byte kind;
 
@@ -62,7 +66,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Headings, paragraphs and PDF regions one by one; diagrams of one layout ("Row of n": n columns, else one) in a row. */
+    /**
+     * Headings, paragraphs and PDF regions one by one; diagrams of one layout in a row. "Row of n" gives n columns, n being
+     * the whole number after the prefix; any other layout, or a count that is missing, not a number or below one, gives one.
+     */
     static List items(List blocks, Object presentation) {
         ArrayList items = new ArrayList();
         String rowLayout = null;
@@ -77,7 +84,7 @@
                 if (row == null || !layout(layout).equals(rowLayout)) {
                     rowLayout = layout(layout);
                     row = new ArrayList();
-                    items.add(new DiagramRowItem(rowLayout.startsWith("Row of ") ? rowLayout.charAt(7) - '0' : 1, row));
+                    items.add(new DiagramRowItem(columns(rowLayout), row));
                 }
                 row.add(block);
                 continue;
@@ -97,4 +104,25 @@
     private static String layout(String name) {
         return name != null && MarkupParser.blockNames.contains(name) ? name : "Block";
     }
+
+    /** The column count of a layout: the leading number after "Row of ", or one when there is none or it is below one. */
+    static int columns(String layout) {
+        if (layout == null || !layout.startsWith(ROW_PREFIX)) {
+            return 1;
+        }
+        String count = layout.substring(ROW_PREFIX.length()).trim();
+        int end = 0;
+        while (end < count.length() && count.charAt(end) >= '0' && count.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        try {
+            int columns = Integer.parseInt(count.substring(0, end));
+            return columns > 0 ? columns : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
